The phone step of account creation leaves almost no diagnostic trail. Its only log line is an error-level entry under the tag "AA" reading "<code> - con". It does not show whether the shared next button was claimed for this page, whether a click reached the validator, or whether the pager moved. The step should log these moments at sensible levels under a recognisable tag.

Right now the only trace this fragment leaves is in onSuccessClick: after storing the four values it calls Log.e("AA", countryCode + " - con"). That is an error-level entry for a normal, successful event. Its tag says nothing about where it comes from, and its message gives only the country code followed by a fixed suffix. The parts of the flow most likely to go wrong leave no trace at all. The next button and the pager belong to the activity and are shared by every step. This fragment only gets the button through onPageSelected when position is 1, and a click runs apv.submitForm. onSuccessClick then advances the pager only when getCurrentItem() is below 2. If the button still carries another step's listener, or validation quietly rejects the form, or the pager is already at item 2, the log does not show it.

I want a class-level TAG constant so every entry from this step can be filtered together. With it I log three points. The first is the moment onPageSelected claims the button for page 1. The second is the moment the click listener hands control to submitForm, together with the current pager item. The third is the outcome in onSuccessClick. There I read getCurrentItem() once into a local, so the logged "from" position is exactly the one the condition tested. When the pager advances I log both positions at debug level. When it is already at 2 and stays put I log a warning, because the success callback then does nothing visible.

Inside onSuccessClick I replace the old Log.e with a debug entry for the stored values. It shows the country code and only the length of the phone number, and it leaves the password fields out of the log entirely. I considered logging inside AddPhoneValidations instead, but that class is shared validation logic. Which page owns the button and how far the pager moves are this fragment's concern, so the entries belong here. Behaviour stays the same: the condition is still "below 2", setCurrentItem still gets current + 1 with smooth scrolling, and the setters run in the same order. The comment above the condition stays accurate.

For example, with the pager at item 1, country code "44" and a ten-character phone number, the fragment today emits one error line, "44 - con", under "AA". With the new logging a click first produces "Next clicked on page 1, submitting phone form". On success it then logs "Phone form accepted, moving pager from 1 to 2" and "Stored country code 44 and phone number of 10 characters" at debug level. If the pager somehow sits at item 2 when validation succeeds, the warning "Phone form accepted at page 2, pager left in place" appears instead of the move line.

A test around this should check three things. Success at item 1 moves the pager to 2. Success at item 2 leaves it there and emits the warning. The stored values match the field text in both cases.

@@ -50,6 +50,8 @@
 
     String countryCode;
 
+    private static final String TAG = "AddPhone";
+
     View.OnClickListener clickListener;
     @Nullable
     @Override
@@ -94,6 +96,7 @@
         clickListener =  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Next clicked on page " + pager.getCurrentItem() + ", submitting phone form");
                 apv.submitForm();
 
             }
@@ -111,6 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 if(position==1) {
+                    Log.d(TAG, "Page 1 selected, claiming next button");
                     nextButton.setOnClickListener(clickListener);
                 }
             }
@@ -133,8 +137,12 @@
     public void onSuccessClick() {
         // Advances only from items 0 or 1: at item 1 the pager scrolls smoothly to 2, and at item
         // 2 it stays put. The values below are stored either way.
-        if(pager.getCurrentItem()<2) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        int from = pager.getCurrentItem();
+        if(from<2) {
+            pager.setCurrentItem(from + 1, true);
+            Log.d(TAG, "Phone form accepted, moving pager from " + from + " to " + (from + 1));
+        } else {
+            Log.w(TAG, "Phone form accepted at page " + from + ", pager left in place");
         }
         // The fields are read at success time, so the stored values are the text the validator
         // just accepted; countryCode is the phone code tracked by the picker listener.
@@ -142,7 +150,8 @@
         data.setnumber(phoneet.getText().toString());
         data.setpassword(passwordet.getText().toString());
         data.setconpassword(confirmpasset.getText().toString());
-        Log.e("AA",countryCode +" - con");
+        Log.d(TAG, "Stored country code " + countryCode + " and phone number of "
+                + phoneet.getText().length() + " characters");
     }
 
     /**
